There is no way to ask an assignee row whether it stands for a given user id. Comparing rows also demands equal names and avatar, and comparing raw ids trips over dashes. Callers should get a dash-insensitive answer that ignores names, avatar and selection.

The only id comparison that understands dashes sits inside equals, where it is one condition among several: firstName, secondName and avatar must match as well. That is right for deciding whether two rows carry the same content, but not for finding the row of a known user. Ids do arrive in mixed forms: the task form strips dashes before building a row, while the task attributes selection passes the assignee id as it stands. A caller holding just an id therefore has to know about the dash rule and repeat it.

Take a row with user "a-b" and firstName "Ann". Comparing it with a row built only from the id "ab" gives false today, because "Ann" differs from null before the id is even looked at. Comparing the raw strings "a-b" and "ab" also gives false. With isForUser, asking that row about "ab" or "a-b" gives true, and asking about "ac" gives false.

Loosening equals to look at the id alone would be shorter, but it would change what existing comparisons and hash lookups mean, so a row with a new avatar would count as unchanged. I prefer a separate question on the row. The dash rule moves into one private helper, comparableId, which equals reaches through isForUser and hashCode calls directly, so the three cannot drift apart. The results of equals and hashCode do not change: the user part of the hash for "a-b" is still the hash of "ab", and still 0 for a null user.

Null needs a deliberate choice. Since equals treats two null users as matching, isForUser(null) is true only for a row without a user, and the comment on it says so. An empty id is not null, so it does not match such a row. A test should pin down dashes on either side, differing names and avatar with the same id, null on one side and on both, and that rows differing only in dashes stay equal with equal hashes.

@@ -17,6 +17,18 @@
 
 ) : Parcelable {
 
+    // The form in which user ids are compared: the same id may come with or without dashes
+    private fun comparableId(id: String?): String? = id?.replace("-","")
+
+    /**
+     * Tells whether this row stands for the user with the given id, whatever its names, avatar
+     * or selection. Dashes are ignored on both sides; a null id matches only a row without a
+     * user.
+     */
+    fun isForUser(userId: String?): Boolean {
+        return comparableId(user) == comparableId(userId)
+    }
+
     // User ids are compared without dashes; isSelected is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,7 +38,7 @@
 
         if (firstName != other.firstName) return false
         if (secondName != other.secondName) return false
-        if (user?.replace("-","") != other.user?.replace("-","")) return false
+        if (!isForUser(other.user)) return false
         if (avatar != other.avatar) return false
 
         return true
@@ -40,7 +52,7 @@
         result = 31 * result + avatar.hashCode()
         // Dashes are stripped here as in equals, so ids such as "a-b" and "ab", which compare
         // equal, also give the same hash.
-        result = 31 * result + (user?.replace("-","")?.hashCode() ?: 0)
+        result = 31 * result + (comparableId(user)?.hashCode() ?: 0)
         return result
     }
 
